The two getFireBarChartInfo overloads each spell out the same bar-chart path, and getBroadcastActs and getBroadcasts each spell out the same broadcast list path. If one copy changes and the other does not, the variants quietly hit different endpoints. Each path should be written once and shared.

Today each pair of methods repeats a string literal in its @GET annotation. Both getFireBarChartInfo overloads use "digest/dynamic/fire-bar-chart/act/{act_id}". Both getBroadcastActs and getBroadcasts use "fire/broadcast/list". The comments already say these are the same endpoint, but nothing in the code enforces it. A later path change made to only one overload would compile cleanly and send that variant somewhere else.

I can't merge the methods. They differ in parameter lists, the broadcast pair also in response types, and FireApiManager implements every one of them with its current signature. Retrofit also needs every request method to carry its own verb annotation. That leaves sharing the value. Annotation arguments accept compile-time constants, and fields declared in an interface are implicitly public static final. So I declare FIRE_BAR_CHART_PATH right above the bar-chart pair and BROADCAST_LIST_PATH right above the broadcast pair, each with a short doc comment, and point both annotations of each pair at them. Putting each constant beside the methods that use it keeps the relation obvious where the methods are read. The hash/act pair has the same kind of duplication, but it sits farther apart, and I leave it for its own change.

The constants become public members of FireApi. FireApiManager and other implementers inherit them, so their names must not clash with fields those classes already declare. That probably holds, but it still has to be checked. No call site changes, and the existing comments stay true: the second bar-chart overload still has the same path as the first, and getBroadcasts still hits the same endpoint as getBroadcastActs.

The request URLs are the same before and after. For example, getFireBarChartInfo(42, 10) still requests digest/dynamic/fire-bar-chart/act/42?count_of_pieces=10. getBroadcastActs(20, 0, {"a","b"}, true, false) still requests fire/broadcast/list with limit=20, offset=0, status[]=a, status[]=b, only_available=true and is_private=false. A test against a mock server should pin down that both overloads of each pair produce an identical request path.

@@ -86,17 +86,22 @@
     Observable<FiredActsResponse> getMyFiredActs(@Query("limit") int limit, @Query("offset") int offset);
 
     /**
+     * Path shared by both getFireBarChartInfo overloads.
+     */
+    String FIRE_BAR_CHART_PATH = "digest/dynamic/fire-bar-chart/act/{act_id}";
+
+    /**
      * counfOfPieces is sent as count_of_pieces. Being a primitive int, it is always present in the
      * query.
      */
-    @GET("digest/dynamic/fire-bar-chart/act/{act_id}")
+    @GET(FIRE_BAR_CHART_PATH)
     Single<FiregramInfo> getFireBarChartInfo(@Path("act_id") int actId, @Query("count_of_pieces") int counfOfPieces);
 
     /**
      * Same path as the two-argument overload, with started and finished added as extra query
      * parameters.
      */
-    @GET("digest/dynamic/fire-bar-chart/act/{act_id}")
+    @GET(FIRE_BAR_CHART_PATH)
     Single<FiregramInfo> getFireBarChartInfo(@Path("act_id") int actId, @Query("count_of_pieces") int counfOfPieces, @Query("started") int started, @Query("finished") int finished);
 
     @GET("act/{id}")
@@ -159,17 +164,22 @@
     Single<ActInfo> getActiveBroadcast();
 
     /**
+     * Path shared by getBroadcastActs and getBroadcasts.
+     */
+    String BROADCAST_LIST_PATH = "fire/broadcast/list";
+
+    /**
      * Retrofit repeats status[] once per array element, so the array {"a","b"} becomes
      * status[]=a&status[]=b.
      */
-    @GET("fire/broadcast/list")
+    @GET(BROADCAST_LIST_PATH)
     Single<FiredActsResponse> getBroadcastActs(@Query("limit") int limit, @Query("offset") int offset, @Query("status[]") String[] status, @Query("only_available") boolean onlyAvailable, @Query("is_private") boolean isPrivate);
 
     /**
      * Same endpoint as getBroadcastActs. Here the statuses are enum values turned into strings by
      * Retrofit's string converter, and the body is parsed as BroadcastListResponse.
      */
-    @GET("fire/broadcast/list")
+    @GET(BROADCAST_LIST_PATH)
     Single<BroadcastListResponse> getBroadcasts(@Query("limit") int limit, @Query("offset") int offset, @Query("status[]") List<BroadcastService.BroadcastStatus> status, @Query("only_available") boolean onlyAvailable, @Query("is_private") boolean isPrivate);
 
     @GET("fire/emoji/list")
